When the router test fails, its failures say very little. A stray activity start shows up only as a bare class name with no hint of which step caused it. A start without a component crashes the helper with a NullPointerException. A missing push receiver in the manifest surfaces as an index exception, and a receiver class that cannot be built gives only a reflection error. I want each failure in this test to say which link or push step went wrong and what was actually started or resolved, so a broken route can be diagnosed from the failure message alone.

The test covers two paths. `linksGoToTheirScreens` calls `UriRouter.openUrl` on an app link, a live link, a web link and an empty string, and reads back what was started. `aTappedPushOpensItsLinkOnlyOnceThePrivacyTermsAreAgreed` delivers a notification-click broadcast through whatever receiver the manifest names. It checks that nothing opens before `AgreementChecker.markAgreed` and that the flow screen opens after it. The checks themselves are right. What is weak is what a failing run reports.

Take the assertions first. None of the `assertTrue`, `assertFalse` or `assertEquals` calls carries a message. If `openUrl(app, MY_M)` starts returning false, the report is a bare AssertionError with no text. With four `openUrl` calls in one method, the stack line is the only clue to which link misbehaved. I want every assertion to name the link or step it guards: "openUrl refused" plus the link, "openUrl claimed a web link", "screen opened for a push tapped after agreement" and so on.

Then there is `nextStarted`. It dereferences `next.getComponent()` without a check. If the router ever starts an implicit intent, such as a view intent for a web page, the helper throws a NullPointerException before any assertion runs. That is exactly the regression the web-link checks exist to catch. I keep its contract of one entry taken per call, a class name when there is a component and null for an empty queue. For an entry without a component it returns a description of the intent instead. An `assertEquals` against it then fails with a readable mismatch rather than a crash. Existing uses still get the same value in every case that works today.

For the description I add a small static `describe(Intent)`. It gives the target class, or "no component", then the action, the data string and the extra keys, and it returns "nothing" for null. I list only the extra keys, not their values. That is enough to see whether `load_url` was passed without dumping arbitrary objects into the message. It uses only `Intent` and `Bundle` methods from the platform.

The null checks get their own helper. `assertNull(nextStarted())` reports "expected null, but was <class>", which does not say what should have been empty or why. Worse, for a component-less intent it would hit the NPE again. `assertNothingStarted(String why)` takes one entry, as `nextStarted` does, and asserts it is null with the reason plus `describe` of the stray intent. Taking exactly one entry matters. The comment above the web and empty checks argues that the earlier calls each used up their own entry, so one null entry proves the two false results started nothing. I keep that reasoning and that comment intact.

As an example, suppose a regression makes `openUrl(app, "")` start LiveActivity with a `load_url` extra and still return false. The current lines fail with "expected null, but was:<com.meizu.store.live.LiveActivity>". The new lines fail with "the refused web and empty links should open nothing, but it started com.meizu.store.live.LiveActivity (action=…, data=…, extras=[load_url])". The second one points straight at a routing branch.

The live-link block reads the intent directly, so it gets the same care. Today `live.getComponent().getClassName()` throws if nothing was started or the intent has no component. I add an `assertNotNull` that says the live link reported success but started nothing. I also read the class name null-safely, so the class check fails with a message carrying `describe(live)`. The `load_url` comparison gets a message as well. The link strings themselves stay as they are.

`clickPush` has two opaque failure points. `queryBroadcastReceivers(...).get(0)` throws IndexOutOfBoundsException when the manifest declares no receiver for the push action. The Javadoc even documents this as the behaviour. I replace it with an `assertFalse(..., receivers.isEmpty())` whose message names `UpsPushMessageReceiver.ACTION`, and I keep taking the first entry as before. The reflective construction throws checked reflection exceptions that say nothing about where the class name came from. I wrap it to rethrow an AssertionError that names the manifest receiver class and keeps the original exception as its cause. The method still declares `throws Exception`, so nothing about its callers changes. The Javadoc sentence about `get(0)` becomes false, so I rewrite it to describe the new failures. The list needs `java.util.List`, and the live check needs `assertNotNull` from `org.junit.Assert`. Those are the two imports.

I considered logging through Robolectric's ShadowLog or printing to stdout instead. Output like that only shows up in test logs that people rarely open, and it says nothing at the point of failure. Putting the facts into the assertion messages means the failure summary carries them, which is where someone looks first. I also considered asserting that exactly one receiver matches. That would tighten behaviour beyond what the test checks today, so I leave the selection as it is.

The edge cases are a queue entry with no component, an empty receiver list and a receiver class that cannot be built. Each now produces a named failure instead of an unrelated exception. Every existing check remains, with the same expected values, so the passing behaviour of both tests is unchanged. `tearDown` still resets the agreement state. A reviewer can confirm the change by temporarily breaking a route, for example by making the push path ignore agreement, and checking that the message reads "a push tapped before agreement should open nothing, but it started …" with the flow activity named.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import agreement.AgreementChecker;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,36 +57,64 @@
 
     /**
      * Takes the next entry from the queue of started activities and gives its class name, or null
-     * when the queue is empty; each call uses up one entry.
+     * when the queue is empty; each call uses up one entry. An entry without a component, such as
+     * an implicit view intent, gives its description instead of failing with a bare exception.
      */
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? describe(next) : next.getComponent().getClassName();
+    }
+
+    /** Describes a started intent for failure messages: target, action, data and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (action=" + intent.getAction() + ", data=" + intent.getDataString() + ", extras="
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + ")";
+    }
+
+    /**
+     * Takes one entry from the queue of started activities, like nextStarted, and fails with the
+     * given reason and a description of what was started if the entry is not empty.
+     */
+    private void assertNothingStarted(String why) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", but it started " + describe(stray), stray);
     }
 
     @Test
     public void linksGoToTheirScreens() {
-        assertTrue(UriRouter.openUrl(app, MY_M));
-        assertEquals(MemberMCodeTaskActivity.class.getName(), nextStarted());
+        assertTrue("openUrl refused " + MY_M, UriRouter.openUrl(app, MY_M));
+        assertEquals("screen opened for " + MY_M, MemberMCodeTaskActivity.class.getName(), nextStarted());
 
         // A live link opens LiveActivity and passes the whole link as the load_url extra.
-        assertTrue(UriRouter.openUrl(app, "https://live.shop.example/room/7"));
+        assertTrue("openUrl refused the live link", UriRouter.openUrl(app, "https://live.shop.example/room/7"));
         Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("https://live.shop.example/room/7", live.getStringExtra("load_url"));
+        assertNotNull("the live link reported success but started nothing", live);
+        String liveTarget = live.getComponent() == null ? null : live.getComponent().getClassName();
+        assertEquals("screen opened for the live link: " + describe(live), LiveActivity.class.getName(), liveTarget);
+        assertEquals("load_url extra of the live screen: " + describe(live), "https://live.shop.example/room/7",
+                live.getStringExtra("load_url"));
 
         // Web links are left to the caller (the web page), and an empty link opens nothing.
-        assertFalse(UriRouter.openUrl(app, "https://api.shop.example/shop/page/help.html"));
-        assertFalse(UriRouter.openUrl(app, ""));
+        assertFalse("openUrl claimed a web link",
+                UriRouter.openUrl(app, "https://api.shop.example/shop/page/help.html"));
+        assertFalse("openUrl claimed an empty link", UriRouter.openUrl(app, ""));
         // The earlier calls each took their own entry, so null here proves the two false results
         // started nothing.
-        assertNull(nextStarted());
+        assertNothingStarted("the refused web and empty links should open nothing");
     }
 
     /**
      * Sends a notification-click broadcast whose content is the link, as the push SDK would. The
-     * receiver class comes from the package manager, and get(0) throws if the manifest declares
-     * none. It is built by reflection and onReceive is called directly.
+     * receiver class comes from the package manager, and the test fails naming the action if the
+     * manifest declares none. It is built by reflection, failing with the class named if that is
+     * impossible, and onReceive is called directly.
      */
     private void clickPush(String content) throws Exception {
         UpsPushMessage message = UpsPushMessage.builder().setCompany(PushCompany.MEIZU).setContent(content).build();
@@ -91,9 +122,16 @@
                 .putExtra(UpsPushMessageReceiver.EXTRA_EVENT, PushEvent.NOTIFICATION_CLICK)
                 .putExtra(UpsPushMessageReceiver.EXTRA_MESSAGE, message);
         // The receiver the manifest names for the push SDK's broadcast gets it.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app, intent);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("the manifest declares no receiver for " + UpsPushMessageReceiver.ACTION, receivers.isEmpty());
+        String receiverName = receivers.get(0).activityInfo.name;
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(receiverName).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot build the push receiver " + receiverName + " named in the manifest", e);
+        }
+        receiver.onReceive(app, intent);
         // Runs the work the receiver posted to the main looper, so any activity start is queued
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +141,11 @@
     public void aTappedPushOpensItsLinkOnlyOnceThePrivacyTermsAreAgreed() throws Exception {
         clickPush(MY_M + "_record");
         // Before agreement the tapped push opens nothing.
-        assertNull(nextStarted());
+        assertNothingStarted("a push tapped before agreement should open nothing");
 
         AgreementChecker.markAgreed();
         clickPush(MY_M + "_record");
-        assertEquals(MemberMCodeFlowActivity.class.getName(), nextStarted());
+        assertEquals("screen opened for a push tapped after agreement", MemberMCodeFlowActivity.class.getName(),
+                nextStarted());
     }
 }
